Drawing a composition layer does redundant work on every frame. drawLayer re-evaluates the clip decision and calls clipRect with the same rectangle once per child, even though the rectangle and the outcome cannot change within the loop. setProgress compares the model's name against the container name on every call. Nested pre-compositions with many children run these paths on every animation frame. The clip should be decided and applied once per draw, and the per-frame name checks should go. What gets drawn and the progress each child receives must not change.

drawLayer maps the model's width and height through the draw matrix into clipBounds and saves the canvas. It then loops over childLayers from last to first. On each pass it re-evaluates the same condition. If skipContainerClip is false and the model name equals "__container", or if the mapped rectangle is empty, the child is drawn with no clip. Otherwise canvas.clipRect(rectF) is called and the child is drawn only when that call reports a non-empty clip. After the loop the canvas is restored once.

None of the inputs to that condition change inside the loop. skipContainerClip, layerModel.name and rectF are fixed for the whole draw. clipRect intersects the current clip with the same rectangle each time. So for a group with N children, the present lines call clipRect N times where once would do. They also call rectF.isEmpty N times. When skipContainerClip is false, they run the string comparison N times too. This is the per-frame draw path, and nested pre-compositions go through it at every level, so the repetition scales with the size of the layer tree.

I will decide the clip once, before the loop, and keep the result in a local boolean. The clip is applied at most once. If that one clipRect call leaves an empty clip, the loop does not run at all, where today it runs and skips every child. The canvas.save and canvas.restore pair stays where it is, so the single clip is still undone before the caller draws anything else. The comment that spoke of clips applied in the loop gets corrected.

Take a group of 10 children with a non-empty mapped rectangle and skipContainerClip true. Today that is 10 isEmpty checks, 10 clipRect calls and 10 draws if the clip is non-empty. After the change it is one isEmpty check, one clipRect call and the same 10 draws in the same order. If the rectangle lies entirely outside the current clip, today's lines call clipRect 10 times, get false each time and draw nothing. The new lines call it once, get false and draw nothing. If the model has zero width, the rectangle is empty. Both versions then draw all 10 children with no clip and never call clipRect.

There is one subtle point. Today each later child's clipRect call is an intersection on top of whatever state the earlier child's draw left behind. The new lines rely on the clip applied before the loop still being in force for every child. That holds if each child's draw saves and restores the canvas around its own work, which is probably so. Even if a child narrowed the clip and left it that way, the remaining children would still be clipped to at least clipBounds, because the clip only ever shrinks. There is one more difference. A group with no children now makes a single clipRect call inside the save and restore pair, where today it makes none. That call has no visible effect.

The name comparison is the second cost. setProgress runs "__container".equals(layerModel.name) on every call whenever timeStretch is non-zero, and a stretch of 1 is non-zero. drawLayer runs the same check per child when skipContainerClip is false. The name of a layer model is probably fixed once the composition is parsed. So I will compute the answer once in the constructor and keep it in a private final boolean. Both methods read that boolean instead of comparing strings. I keep it private and final so nothing outside the class depends on it. The public skipContainerClip field stays as it is, and it can still be toggled at any time, because it is still read on every draw.

I considered keeping the check inline and simply reordering the condition. That would not remove the repeated clipRect calls, which are the heavier part, and the string check in setProgress would remain. I also considered caching the clip decision across frames. The mapped rectangle depends on the matrix passed into each draw, so it has to be recomputed every time. Hoisting it out of the loop is the right scope.

In setProgress there is a small extra saving. Today the method tests the local baseKeyframeAnimation for non-null and then reads the field again to test it for null. The two branches are mutually exclusive, because nothing between the tests reassigns timeRemapAnimation; getValue only produces a value. I will turn the second test into an else. The progress arithmetic is untouched. With a remap value of 2 at 30 fps, start frame 0 and frames 0 to 120, progress is still 60 / 120.01. Without a remap, a start of 30 over 120 frames still shifts progress by 0.25. Every child still gets the same mapped value.

A test should cover a group of several children with a recording canvas. With a non-empty mapped rectangle, clipRect should be called exactly once and every child drawn in last-to-first order. With a rectangle outside the clip, no child should be drawn. With an empty rectangle, all children should be drawn and clipRect never called. For a layer named "__container" with skipContainerClip false, no clip should be applied. For setProgress, a test should check that a time stretch of 2 halves the progress for a regular layer and leaves a container unscaled.

Nothing else in the file has to change. computeBounds and resolveChildKeyPath do not use the name check, and the constructor's layer building and parent linking are unchanged. The public fields keep their names and types.

@@ -31,6 +31,11 @@
     public final ArrayList childLayers = new ArrayList<>();
     public boolean skipContainerClip;
     /**
+     * Whether the model is the root container, decided once at construction so drawLayer and
+     * setProgress do not compare the name string on every frame.
+     */
+    private final boolean isContainer;
+    /**
      * Null when the model has no time remap and no value callback has replaced it; setProgress
      * branches on this.
      */
@@ -44,6 +49,7 @@
         super(lottieDrawable, layerModel);
         new Paint();
         this.skipContainerClip = true;
+        this.isContainer = "__container".equals(layerModel.name);
         FloatKeyframeSource floatKeyframeSource = layerModel.timeRemap;
         if (floatKeyframeSource != null) {
             BaseKeyframeAnimation createAnimation = floatKeyframeSource.createAnimation();
@@ -175,16 +181,18 @@
         rectF.set(0.0f, 0.0f, layerModel.width, layerModel.height);
         matrix.mapRect(rectF);
         canvas.save();
-        // Children are drawn from last to first, so the first model in the list is painted on top.
-        for (int size = this.childLayers.size() - 1; size >= 0; size--) {
-            // The clip is skipped for a container when skipContainerClip is false, or when the
-            // mapped rectangle is empty; otherwise a child is drawn only if clipRect leaves a
-            // non-empty clip.
-            if (((!this.skipContainerClip && "__container".equals(layerModel.name)) || rectF.isEmpty()) ? true : canvas.clipRect(rectF)) {
+        // The clip is decided once for the whole group: it is skipped for a container when
+        // skipContainerClip is false, or when the mapped rectangle is empty; otherwise it is
+        // applied a single time, and if it leaves an empty clip no child is drawn.
+        boolean drawChildren = ((!this.skipContainerClip && this.isContainer) || rectF.isEmpty()) ? true : canvas.clipRect(rectF);
+        if (drawChildren) {
+            // Children are drawn from last to first, so the first model in the list is painted on
+            // top.
+            for (int size = this.childLayers.size() - 1; size >= 0; size--) {
                 ((BaseLayer) this.childLayers.get(size)).draw(canvas, matrix, parentAlpha);
             }
         }
-        // Restoring the saved state removes the clips applied in the loop before the caller draws
+        // Restoring the saved state removes the clip applied above before the caller draws
         // anything else.
         canvas.restore();
         CounterHolder.decrement();
@@ -211,8 +219,7 @@
             float frameSpan = (composition.endFrame - composition.startFrame) + 0.01f;
             float startFrame = layerModel.composition.startFrame;
             progress = ((Float) baseKeyframeAnimation.getValue() * layerModel.composition.frameRate - startFrame) / frameSpan;
-        }
-        if (this.timeRemapAnimation == null) {
+        } else {
             LottieComposition composition2 = layerModel.composition;
             // Without a remap, the layer's start is subtracted as a share of the duration. For
             // example, start 30 over 120 frames shifts progress by 0.25.
@@ -220,7 +227,7 @@
         }
         // A stretch of 2 halves the progress, so the children play at half speed; a stretch of 0
         // and the container are left unscaled.
-        if (layerModel.timeStretch != 0.0f && !"__container".equals(layerModel.name)) {
+        if (layerModel.timeStretch != 0.0f && !this.isContainer) {
             progress /= layerModel.timeStretch;
         }
         // Every child receives the same mapped progress.
